Tip rows in the same-city search results cannot react to a tap. Video rows are built with the adapter's click listener, but tip rows are built with none, so a screen that wants a tip to lead somewhere, such as a wider search, has no way to learn of the tap.

Let a screen optionally register for tip taps and be told which row view was tapped and its adapter position. Registration has to happen before the tip rows are created. Screens that do not register must see no change, and video row clicks must stay as they are.

The adapter turns list beans into video rows and plain strings into tip rows, and the two are treated differently when it comes to input. In onCreateViewHolder the video case passes listener into its holder, while the tip case builds TelderoSameCitySearchTipHolder from just the context and the parent. The comment there says outright that the tip holder gets none. So nothing in this class carries a tap on a tip back to the screen that owns the list.

The obvious shortcut is to hand the existing listener to the tip holder as well. I don't want that, for two reasons. The tip holder is constructed with two arguments, so its constructor would probably have to change too. More importantly, the screens that build this adapter pass their own ItemListClickListener, which presumably expects video rows. Sending tip taps into it would surprise both TelderoSamecityShopFragment and TelderoShopSearchActivity. A separate, optional callback keeps the two kinds of click apart.

I also leave the constructor alone. Both screens call it with a context and a click listener, and an extra parameter would force them to change for something they may not need. A setter on the adapter is enough: a screen that cares calls setOnTipClickListener, and one that doesn't keeps compiling and behaving as before.

The callback receives the tapped view and an adapter position. I considered passing the tip text as well, but at creation time the holder has no string yet, and obtaining it later would mean leaning on how the parent class stores and binds its data. The position is something RecyclerView itself guarantees through getAdapterPosition, and the screen supplied the strings, so it can work out which tip was hit. Whether the parent class puts extra rows ahead of the data still has to be checked by the first screen that maps a position back to its own list.

Where the click is attached matters. Calling setOnClickListener on a view also makes it clickable, so a row that today lets a touch pass through would begin to swallow it, and accessibility services would present it as something to activate. For that reason I attach only when a listener is registered at the moment the row is created. The price is an ordering rule: a tip row created before registration stays inert, even if a listener arrives later. Screens normally configure an adapter before attaching it, so I accept that and state it in the setter's comment instead of adding machinery to refresh live rows.

Inside the click handler I read the field again and do not capture the listener that was present at creation. If a screen swaps its listener, rows already wired report to the new one; if it clears the listener with null, those rows simply do nothing. The other case to guard is a tap landing while the row is being removed or before a pending layout has settled. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that on would invite an out-of-range lookup in the screen, so such a tap is dropped.

Take a tip row, view type 4, sitting at adapter position 0. Under the present lines the switch reaches VT_TIP, returns a bare tip holder, and a tap on it tells this adapter nothing. With a listener registered beforehand, the same tap calls onTipClick with the row's view and 0. With nothing registered, the holder comes back exactly as its constructor left it, which matches the present result. A video row takes the same path in both situations and still receives listener.

The wiring needs a final reference to the holder for the anonymous class, and the viewHolder local in onCreateViewHolder is assigned in several cases, so I put tip creation in a small private method. The comment about the tip holder getting none and the description at the top of the file both need to mention the new route. One thing to verify is that the tip holder doesn't set a click listener on its own itemView, since a registered screen would replace it; as it is given no listener, that seems unlikely.

Tests should pin four things: a tip holder created without registration has an itemView with no click listener; after registration a click on a laid-out tip delivers the right view and position; clearing the listener silences an already created row; and a click on a holder that has no adapter position delivers nothing. A check that clicking a video row never reaches the tip callback would guard the separation between the two.

@@ -1,5 +1,6 @@
 /*
  * Builds search result rows: list beans become video list rows, and plain strings become tip rows.
+ * Taps on tip rows can be reported to an optional listener of their own.
  * Everything else, including the empty and loading rows, is left to
  * TelderoBaseRvExpandableAdapter.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.teldero.main.adapter.base.TelderoBaseRvExpandableAdapter;
@@ -28,8 +30,30 @@
         private static final int VT_TIP = 4;//全局搜索提示语
     }
 
+    /**
+     * Receives taps on tip rows only.
+     */
+    public interface OnTipClickListener {
+        /**
+         * @param view     the tapped tip row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onTipClick(View view, int position);
+    }
+
+    private OnTipClickListener tipClickListener;
+
     public TelderoSameCitySearchAdapter(Context context, Object data) {
         super(context, data);
+    }
+
+    /**
+     * Makes tip rows tappable. Call this before the rows are created: a tip row created while no
+     * listener is set stays inert. Rows that are already tappable follow a later change, and do
+     * nothing once the listener is cleared with null.
+     */
+    public void setOnTipClickListener(OnTipClickListener tipClickListener) {
+        this.tipClickListener = tipClickListener;
     }
 
     @Override
@@ -37,18 +61,39 @@
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case ViewType.VT_SMALLVIDEO:
-                // The list holder gets the adapter's listener for its clicks; the tip holder gets
-                // none.
+                // The list holder gets the adapter's listener for its clicks; tip rows never use
+                // it and report to tipClickListener instead, if one is set.
                 viewHolder = new TelderoSameCitySearchListHolder(context, parent, listener);
                 break;
             case ViewType.VT_TIP:
-                viewHolder = new TelderoSameCitySearchTipHolder(context, parent);
+                viewHolder = createTipHolder(parent);
                 break;
             default:
                 viewHolder = super.onCreateViewHolder(parent, viewType);
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Attaches a click listener only when tip taps are wanted, because attaching one also makes
+     * the row clickable.
+     */
+    private RecyclerView.ViewHolder createTipHolder(ViewGroup parent) {
+        final RecyclerView.ViewHolder tipHolder = new TelderoSameCitySearchTipHolder(context, parent);
+        if (tipClickListener != null) {
+            tipHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the row is being removed or awaits a layout.
+                    int position = tipHolder.getAdapterPosition();
+                    if (tipClickListener != null && position != RecyclerView.NO_POSITION) {
+                        tipClickListener.onTipClick(v, position);
+                    }
+                }
+            });
+        }
+        return tipHolder;
     }
 
     @Override
